An archive whose zip part is preceded by other data, such as a self-extractor stub, cannot be opened when its stored offsets still count from the start of the zip. Parsing looks for the central directory, or the ZIP64 end record, too early in the file and fails with a signature error, although the directory is intact. Such archives should list their entries, plain or ZIP64, with data offsets that count from the first byte of the file. Archives that open today must give the same entries and ask for the same ranges. A ZIP64 record offset too large for the file must still be refused.

A zip stores two kinds of position that matter here: the central directory offset in its end record, and a local header offset in each entry. Both count from where the zip began when it was written. If a stub is later put in front and nobody rewrites those fields, each stored position is too small by the length of the stub. The present `parseTail` treats `cdOffset` as a position in the file: it computes `cdOffset - tailStart`, moves the buffer there and starts reading entries.

A small example shows the failure. Take a zip with one stored entry named `a.txt` that has 300 bytes of data and no descriptor. The local header takes 30 + 5 bytes, so the directory starts at 335. It is 46 + 5 = 51 bytes long, the end record starts at 386, and the whole zip is 408 bytes. With 1000 zero bytes in front, the file is 1408 bytes and the end record sits at 1386. If the whole file is the tail, the present code moves to 335, reads zeros where an entry signature should be, and gives up with a signature error for entry 0 of 1.

The information needed to recover is already in the tail. The directory ends where the end records begin, and its size is stored. In the example, 1386 - 51 = 1335 is the true start. The difference between 1335 and the stored 335 is 1000, which is the number of leading bytes. The present code reads `cdSize` but uses it only for the sentinel test and a sanity check against `archiveSize`, so it never notices the contradiction.

The measured position could simply replace the stored one, but I don't want that. Some archives may have extra bytes between the directory and the end record. There the stored offset is right and the measured one is wrong, and those archives open today. So `findCentralDirectory` first looks for an entry signature at the stored position and keeps that position if it finds one. It tries the measured position only when the stored one has no entry. If neither has one, it returns the stored position, so the existing error for the first entry still comes out.

Leading data can only push the directory further into the file, so a measured start counts only if it is greater than the stored one. A smaller one would mean that bytes are missing, and then no shift can repair the data offsets. This condition also keeps the index inside the tail, because the stored position is already known to be at or after `tailStart`.

ZIP64 has the same problem one step earlier. The locator holds the offset of the ZIP64 end record, and that offset also counts from the start of the zip. In a ZIP64 version of the example, the record is stored as being at 386. With 1000 leading bytes it is really at 1386, and the locator is at 1442. Today the code looks at 386 and throws the bad ZIP64 signature error. The new `findEocd64` checks the stored position first and then the 56 bytes directly before the locator, and 1442 - 56 gives 1386. Checking the stored position first also keeps records longer than their fixed part working, because those do not start 56 bytes before the locator.

The measured directory start needs the right end as well. With ZIP64 records present, the directory ends at the ZIP64 record and not at the plain end record. A writer may also include ZIP64 records without putting a sentinel in any plain field, so I don't want to tie this to the sentinel test. `directoryEnd` therefore checks for the locator and the record by their signatures. In the ZIP64 example it returns 1386, and 1386 - 51 is again 1335.

Finding the directory is not enough, because the entries carry the same error. `withDataOffsets` computes each data offset from the next stored header offset or from `cdOffset`. These values are consistent with each other, so sorting and choosing the neighbour need no change, and the leading length is added only to the final result. In the example that is 335 + 1000 - 300 = 1035, exactly 35 bytes past the start of the zip at 1000. The header offset kept in `Entry` gets the same addition. An unknown data offset must stay exactly -1, so nothing is added in that case.

The requests for more data need care, because the installer calls `parseTail` again for as long as it gets `NeedFrom`. I keep asking for the stored offset whenever it lies before the tail. With a 500-byte tail in the plain example, `tailStart` is 908 and the answer is `NeedFrom(335)`, as it is today. The next tail starts at 335, where the stored index is 0 and the measured index is 1000, so the data offset is 1035 again. Each request still moves strictly backwards, so the loop ends.

The price is that a file with leading data is fetched from somewhat earlier than necessary, by at most the length of that data. Trying the measured position first would save those bytes, but it could then prefer a wrong position in an archive that reads correctly today. I accept the larger fetch for the unusual files and leave the requests for ordinary ones alone. The comment that calls this the smallest tail that works has to change, since that is no longer always true.

The bounds test on the ZIP64 record offset needs a second look. It adds 56 to a value that can be close to the largest `Long`, and that sum wraps to a negative number and passes the test. Today the buffer position derived from it is then nonsense and usually ends in an unrelated exception. With the new fallback, such an offset could instead be ignored and the record before the locator accepted. I move the 56 to the other side of the comparison, so the offset is refused with the existing message. For every other value the result of the test is the same.

The end record fields are currently a group of `var`s that the ZIP64 branch overwrites. The branch now has to choose between two positions before it reads anything, so I move the two readers into `readEocd` and `readEocd64`, which both return an `EndRecord`. The sentinel rule becomes a property of that class. The fields are read in the same order, with the same labels for values that are out of range.

One case stays ambiguous. If the leading data happens to have an entry signature exactly at the stored offset, for instance because it is itself a zip with the same layout, that directory is still the one that is read, as today. Telling the two apart would mean distrusting a stored offset that looks valid, and that goes against keeping current results.

Tests should build a zip in memory and parse it both as it is and with 1000 bytes in front. Names, sizes and checksums should match, and each data offset should be larger by exactly 1000. The same test should run for an archive with ZIP64 records and for a short first tail that goes through `NeedFrom`. Further cases should pin down that extra bytes between directory and end record leave the data offsets alone, that a damaged directory still reports its first entry, and that a ZIP64 offset near the largest `Long` is refused.

@@ -17,6 +17,7 @@
     private const val ZIP64_SENTINEL_U16 = 0xFFFF
     private const val EOCD_MIN_SIZE = 22
     private const val EOCD64_LOCATOR_SIZE = 20
+    private const val EOCD64_FIXED_SIZE = 56
     private const val EOCD_SIGNATURE_SIZE = 4
     private const val ZIP_COMMENT_LENGTH_INDEX = 20
     private const val EOCD_MIN_ATTEMPT_BYTES = 64L * 1024
@@ -36,7 +37,8 @@
      *
      * [dataOffset] is where the entry's compressed data starts, if it's computable without hitting
      * the wire. Zip has no field for it, so it's figured from where the next entry or the central
-     * directory starts. Entries followed by an entry on a different disk report -1.
+     * directory starts. Entries followed by an entry on a different disk report -1. It counts from
+     * the first byte of the archive, also when other data comes before the zip.
      */
     data class Entry(
         val name: String,
@@ -51,7 +53,29 @@
             get() = name.endsWith("/")
     }
 
-    /** An entry straight off the wire, before its data offset is worked out. */
+    /**
+     * The fields of an end of central directory record, plain or ZIP64, as stored.
+     *
+     * [cdOffset] counts from where the zip began when it was written. That is not the first byte
+     * of the archive if other data has been put in front since.
+     */
+    private class EndRecord(
+        val disk: Long,
+        val diskWithCd: Long,
+        val totalEntries: Long,
+        val cdSize: Long,
+        val cdOffset: Long,
+    ) {
+        /** Any of these holding its all-ones sentinel means the real values live in the ZIP64 record. */
+        val needsZip64: Boolean
+            get() = cdOffset == ZIP64_SENTINEL_U32 || cdSize == ZIP64_SENTINEL_U32 ||
+                totalEntries == ZIP64_SENTINEL_U16.toLong()
+    }
+
+    /**
+     * An entry straight off the wire, before its data offset is worked out. [localHeaderOffset] is
+     * as stored, so it counts from the same place as [EndRecord.cdOffset].
+     */
     private class RawEntry(
         val name: String,
         val crc32: Long,
@@ -68,6 +92,9 @@
      *
      * When the structures reach back past the tail, returns [TailResult.NeedFrom] with the offset
      * to fetch from instead.
+     *
+     * Other data may come before the zip, such as a self-extractor stub, even if the offsets stored
+     * in the zip do not account for it.
      *
      * @throws IllegalStateException if the archive can't be read.
      */
@@ -105,16 +132,8 @@
          * Casting to Buffer makes position() bind to the Buffer method, which every runtime has.
          */
         return try {
-            (data as Buffer).position(eocd + EOCD_SIGNATURE_SIZE)
-            var disk = data.u16().toLong()
-            var diskWithCd = data.u16().toLong()
-            data.u16() // entries on this disk
-            var totalEntries = data.u16().toLong()
-            var cdSize = data.u32()
-            var cdOffset = data.u32()
-            // Any of these holding its all-ones sentinel means the real values live in the ZIP64
-            // record.
-            if (cdOffset == ZIP64_SENTINEL_U32 || cdSize == ZIP64_SENTINEL_U32 || totalEntries == ZIP64_SENTINEL_U16.toLong()) {
+            var end = data.readEocd(eocd)
+            if (end.needsZip64) {
                 // The ZIP64 end of central directory locator sits 20 bytes before the EOCD.
                 val locator = eocd - EOCD64_LOCATOR_SIZE
                 // The locator starts before the tail, so fetch from it.
@@ -125,33 +144,31 @@
                 val eocd64Offset = data.u64("ZIP64 end of central directory offset")
                 // The fixed part of the ZIP64 record is 56 bytes and must end no later than the
                 // locator's absolute position, locator + tailStart.
-                if (eocd64Offset + 56 > locator + tailStart) {
+                if (eocd64Offset > locator + tailStart - EOCD64_FIXED_SIZE) {
                     throw IllegalStateException("bad ZIP64 end of central directory offset $eocd64Offset")
                 }
                 if (eocd64Offset < tailStart) return needFrom(eocd64Offset)
-                (data as Buffer).position((eocd64Offset - tailStart).toInt())
-                if (data.u32() != EOCD64_SIGNATURE.toLong()) throw IllegalStateException("bad ZIP64 end of central directory signature")
-                data.u64("ZIP64 record size")
-                data.u16() // version made by
-                data.u16() // version needed
-                disk = data.u32()
-                diskWithCd = data.u32()
-                data.u64("ZIP64 disk entry count")
-                totalEntries = data.u64("ZIP64 entry count")
-                cdSize = data.u64("ZIP64 central directory size")
-                cdOffset = data.u64("ZIP64 central directory offset")
+                end = data.readEocd64(findEocd64(data, (eocd64Offset - tailStart).toInt(), locator))
             }
 
-            check(disk == diskWithCd) { "multi-disk archives are not supported" }
+            check(end.disk == end.diskWithCd) { "multi-disk archives are not supported" }
+            val totalEntries = end.totalEntries
+            val cdSize = end.cdSize
+            val cdOffset = end.cdOffset
 
             // The CD can't be parsed in pieces, so before reading it, the tail has to reach it.
             check(cdOffset <= archiveSize && cdSize <= archiveSize) {
                 "bad central directory offset $cdOffset (size $cdSize)"
             }
-            // The whole directory has to be in the tail, so fetching from its start is the
-            // smallest tail that works.
+            // The whole directory has to be in the tail, so it is fetched from its stored start.
+            // Data in front of the zip only moves the directory further in, so the tail holds it
+            // in that case too.
             if (cdOffset < tailStart) return needFrom(cdOffset)
-            (data as Buffer).position((cdOffset - tailStart).toInt())
+            val storedStart = (cdOffset - tailStart).toInt()
+            val cdStart = findCentralDirectory(data, storedStart, cdSize, eocd)
+            // Every stored offset is short by as much as the directory's own.
+            val leadingBytes = (cdStart - storedStart).toLong()
+            (data as Buffer).position(cdStart)
 
             // Cap the initial capacity so a bogus entry count can't allocate a huge array.
             val rawEntries = ArrayList<RawEntry>(minOf(totalEntries, CFH_ARRAY_CHUNK.toLong()).toInt())
@@ -159,7 +176,7 @@
             // is reported as truncation below.
             for (i in 0 until totalEntries) rawEntries.add(data.readCentralEntry(i, totalEntries))
 
-            TailResult.Entries(withDataOffsets(rawEntries, cdOffset))
+            TailResult.Entries(withDataOffsets(rawEntries, cdOffset, leadingBytes))
         } catch (e: BufferUnderflowException) {
             throw IllegalStateException("zip central directory is truncated", e)
         }
@@ -196,6 +213,72 @@
             if (fallback < 0) fallback = i
         }
         return fallback
+    }
+
+    /** Reads the plain end of central directory record at [index]. */
+    private fun ByteBuffer.readEocd(index: Int): EndRecord {
+        (this as Buffer).position(index + EOCD_SIGNATURE_SIZE)
+        val disk = u16().toLong()
+        val diskWithCd = u16().toLong()
+        u16() // entries on this disk
+        val totalEntries = u16().toLong()
+        val cdSize = u32()
+        val cdOffset = u32()
+        return EndRecord(disk, diskWithCd, totalEntries, cdSize, cdOffset)
+    }
+
+    /** Reads the ZIP64 end of central directory record at [index], as found by [findEocd64]. */
+    private fun ByteBuffer.readEocd64(index: Int): EndRecord {
+        (this as Buffer).position(index + EOCD_SIGNATURE_SIZE)
+        u64("ZIP64 record size")
+        u16() // version made by
+        u16() // version needed
+        val disk = u32()
+        val diskWithCd = u32()
+        u64("ZIP64 disk entry count")
+        val totalEntries = u64("ZIP64 entry count")
+        val cdSize = u64("ZIP64 central directory size")
+        val cdOffset = u64("ZIP64 central directory offset")
+        return EndRecord(disk, diskWithCd, totalEntries, cdSize, cdOffset)
+    }
+
+    /**
+     * Index of the ZIP64 end of central directory record: [stored] if the record is there, else
+     * directly before [locator], where it is found when data in front of the zip has moved it.
+     */
+    private fun findEocd64(data: ByteBuffer, stored: Int, locator: Int): Int {
+        // The stored position goes first because a record longer than its fixed part does not
+        // start at the other one.
+        if (data.hasSignature(stored, EOCD64_SIGNATURE)) return stored
+        val adjacent = locator - EOCD64_FIXED_SIZE
+        if (data.hasSignature(adjacent, EOCD64_SIGNATURE)) return adjacent
+        throw IllegalStateException("bad ZIP64 end of central directory signature")
+    }
+
+    /**
+     * Index of the central directory: [stored] if an entry starts there, else [size] bytes before
+     * the end records if an entry starts there. With neither, it is [stored] again, and reading
+     * the first entry reports the problem.
+     */
+    private fun findCentralDirectory(data: ByteBuffer, stored: Int, size: Long, eocd: Int): Int {
+        // The stored position goes first because bytes between the directory and the end records
+        // would make the measured one wrong.
+        if (data.hasSignature(stored, CFH_SIGNATURE)) return stored
+        val measured = directoryEnd(data, eocd) - size
+        // Data in front can only move the directory towards the end of the archive.
+        if (measured > stored && data.hasSignature(measured.toInt(), CFH_SIGNATURE)) return measured.toInt()
+        return stored
+    }
+
+    /** Index where the central directory ends: at the ZIP64 record if there is one, else at [eocd]. */
+    private fun directoryEnd(data: ByteBuffer, eocd: Int): Int {
+        // ZIP64 records may be present without any sentinel in the plain record, so this looks
+        // for the records themselves.
+        val locator = eocd - EOCD64_LOCATOR_SIZE
+        val eocd64 = locator - EOCD64_FIXED_SIZE
+        val hasZip64 = data.hasSignature(locator, EOCD64_LOCATOR_SIGNATURE) &&
+            data.hasSignature(eocd64, EOCD64_SIGNATURE)
+        return if (hasZip64) eocd64 else eocd
     }
 
     private fun ByteBuffer.readCentralEntry(index: Long, total: Long): RawEntry {
@@ -275,7 +358,11 @@
         return null
     }
 
-    private fun withDataOffsets(entries: List<RawEntry>, cdOffset: Long): List<Entry> {
+    /**
+     * Works out the data offsets. [cdOffset] and the offsets in [entries] are as stored;
+     * [leadingBytes] is what has to be added to them to get positions in the archive.
+     */
+    private fun withDataOffsets(entries: List<RawEntry>, cdOffset: Long, leadingBytes: Long): List<Entry> {
         // Central directory order need not match file order, so entries are sorted by local header
         // offset before neighbours are compared.
         val sorted = entries.sortedBy { it.localHeaderOffset }
@@ -286,16 +373,17 @@
                 ?: if (index == sorted.lastIndex) cdOffset else null
             // The data, and the data descriptor that follows it when the entry has one, is taken
             // to end exactly where the next local header, or the central directory, begins. With
-            // the next header at 1000, compressedSize 300 and no descriptor, dataOffset is 700.
+            // the next header at 1000, compressedSize 300 and no descriptor, dataOffset is 700
+            // plus leadingBytes.
             Entry(
                 name = entry.name,
                 crc32 = entry.crc32,
                 method = entry.method,
                 compressedSize = entry.compressedSize,
                 uncompressedSize = entry.uncompressedSize,
-                localHeaderOffset = entry.localHeaderOffset,
+                localHeaderOffset = entry.localHeaderOffset + leadingBytes,
                 // a next entry on another disk leaves the data offset unknown
-                dataOffset = if (end == null) -1L else end - entry.compressedSize - entry.descriptorSize,
+                dataOffset = if (end == null) -1L else end + leadingBytes - entry.compressedSize - entry.descriptorSize,
             )
         }
     }
@@ -303,6 +391,10 @@
     private fun ByteBuffer.u16(): Int = short.toInt() and 0xFFFF
     private fun ByteBuffer.u32(): Long = int.toLong() and 0xFFFFFFFFL
     private fun ByteBuffer.u32At(index: Int): Long = getInt(index).toLong() and 0xFFFFFFFFL
+
+    /** Whether [signature] is at [index]; false if it would not lie wholly inside the data. */
+    private fun ByteBuffer.hasSignature(index: Int, signature: Int): Boolean =
+        index >= 0 && index <= limit() - EOCD_SIGNATURE_SIZE && u32At(index) == signature.toLong()
 
     /** Reads a zip64 field, rejecting values that don't fit in a signed Long. */
     private fun ByteBuffer.u64(what: String): Long {
